When a camera accepts a firmware update and the update then fails, the screen shows the error dialog and closes, but the camera's device status stays hidden and muted. Only a successful update brings it back, so a user whose update fails is left with a camera whose status no longer shows. A failure after an accepted update should make the status visible and unmuted again, even if the screen was rotated in the meantime. A failed info fetch or a rejected update request should leave the status as it is.

An accepted update has two possible endings, and the present code cleans up after only one of them. On success, `onUpdated` shows its dialog and then sets `isHidden` and `isMuted` to false on the status that `DeviceStatusManager` holds for `deviceId`. On failure, the else branch of `onUpdateResult` opens an error dialog whose listener calls `finish()`, and nothing in that branch touches the device status.

The comment "unhide and unmute the device status" tells me that something hides and mutes the camera while the update is in progress. That is probably the view model, at the moment the camera accepts the request, and it is worth confirming there. It also has to be checked that the view model does not already undo this when its poller gives up. If it does, setting the same two properties to false a second time does no harm.

The simplest fix would be to clear both properties whenever `onUpdateResult` receives false. That is too broad, because the comment on `onUpdateResult` says false also comes from a failed info fetch and from a rejected request. Suppose the user starts an update, leaves while it is running, and opens the screen again. The info fetch may well fail because the camera is busy installing, and an unconditional reset would then expose the status in the middle of the update. The failure path therefore has to know whether an update was accepted on this screen.

I keep that knowledge in a boolean, `updateAccepted`, which becomes true in the success branch of `onUpdateResult` just before `resumePolling()` is called. Asking the view model through `isUpdating()` is tempting, but the answer at that moment depends on whether the poller has already stopped when it reports its failure. I would rather not rest the cleanup on that ordering. A flag set by the event that marks acceptance has no such dependency.

The two status assignments move into a small function, `restoreDeviceStatus`, which also sets the flag back to false. `onUpdated` calls it unconditionally, because success resets the status today whatever came before, and that should not change. The failure path calls it only when `updateAccepted` is true. Since the flag is cleared there, a second failure report has nothing left to restore and does not touch the status again.

The else branch of `onUpdateResult` and `showUpdateFailure` open an error dialog with the same message, `fw_update_failure_message`. If I put the check in only one of them, the other could still close the screen with the camera hidden. I put it in `showUpdateFailure` and let the else branch call that function, so both routes share one cleanup and one dialog. What the user reads does not change. The status is restored before the dialog opens, so it does not depend on how or when the user dismisses the dialog.

Rotation needs care, because a plain field starts as false in the recreated activity. A new observer of a `LiveData` normally receives only the latest value. If the poller reports failure while the activity is being recreated, the new instance can receive false without ever receiving the earlier true, and it would then skip the cleanup. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of `observeViewModel()`. On a first launch `savedInstanceState` is null and the flag is false.

Take an accepted update that the poller later reports as failed, with `isHidden` and `isMuted` both true while it runs. Under the present lines `onUpdateResult(false)` shows the dialog, the screen finishes, and both properties are still true. Under the new lines `onUpdateResult(true)` has set `updateAccepted` to true, so the later false leads to `restoreDeviceStatus()`. Both properties become false, the flag returns to false, and the dialog then opens as before.

Now take a request that the camera rejects. `onUpdateResult(false)` arrives while `updateAccepted` is still false, so the only effect is the dialog and the close, exactly as today. If an earlier update that is still running has left the status at true and true, it stays that way. I also leave alone the case where the user exits during a running update, because the camera is probably still installing then and its status is not ready to come back.

A test should send true and then false through `updateSuccessful` and check that both status properties end up false. A second test should send only false with both properties preset to true, and check that they stay true. A third should recreate the activity after true has been delivered, send false, and expect the status to be restored. The success path deserves a check as well: `onUpdated` must clear both properties even when the flag is false, for instance when the success event is delivered again after a rotation.

@@ -29,6 +29,10 @@
     private lateinit var deviceId: String
     private var device: Device2? = null
 
+    // True from the moment an update is accepted on this screen until the device status has been
+    // restored. A failure without an accepted update has no status to restore.
+    private var updateAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_fw_update)
@@ -48,9 +52,18 @@
             CameraFirmwareUpdateViewModelFactory(deviceId)
         ).get(CameraFirmwareUpdateViewModel::class.java)
 
+        // Read back before observing, because after a configuration change the first result
+        // delivered here can already be the failure of an update accepted earlier.
+        updateAccepted = savedInstanceState?.getBoolean(STATE_UPDATE_ACCEPTED) ?: false
+
         observeViewModel()
 
         findViewById<Button>(ViewIds.START_UPDATE_BUTTON).setOnClickListener(this::onStartUpdateClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_ACCEPTED, updateAccepted)
     }
 
     override fun onDestroy() {
@@ -79,7 +92,14 @@
         viewModel.updatedEvent.observe(this) { onUpdated() }
     }
 
+    /**
+     * Shows the error dialog that closes the screen. If the update had been accepted, the device
+     * status is restored first, so that it does not depend on how the dialog is dismissed. After
+     * a failed info fetch or a rejected request the status is left as it is, because an update
+     * started earlier may still be running on the camera.
+     */
     private fun showUpdateFailure() {
+        if (updateAccepted) restoreDeviceStatus()
         DialogHelper.getInstance().showErrorWithListener(
             this,
             getString(R.string.fw_update_failure_message),
@@ -103,10 +123,12 @@
     /**
      * true means the camera accepted the update request. false comes from a failed info fetch, a
      * rejected request or the poller reporting failure, and in each case the error dialog closes
-     * the screen.
+     * the screen. Only the poller's failure follows an accepted update, which updateAccepted
+     * records for showUpdateFailure.
      */
     private fun onUpdateResult(succeeded: Boolean) {
         if (succeeded) {
+            updateAccepted = true
             viewModel.resumePolling()
             findViewById<Button>(ViewIds.START_UPDATE_BUTTON).text = getString(R.string.Exit)
             title = getString(R.string.updating_firmware)
@@ -116,12 +138,7 @@
             setDisplayHomeAsUpEnabled(false)
             findViewById<Button>(ViewIds.START_UPDATE_BUTTON).setOnClickListener(this::onExitClicked)
         } else {
-            DialogHelper.getInstance().showErrorWithListener(
-                this,
-                getString(R.string.fw_update_failure_message),
-            ) { _, _ ->
-                finish()
-            }
+            showUpdateFailure()
         }
     }
 
@@ -148,7 +165,15 @@
         ) { _, _ ->
             onBackPressed()
         }
-        // unhide and unmute the device status
+        restoreDeviceStatus()
+    }
+
+    /**
+     * Unhides and unmutes the device status once an accepted update is over, whether it succeeded
+     * or failed.
+     */
+    private fun restoreDeviceStatus() {
+        updateAccepted = false
         DeviceStatusManager.getDeviceStatus(deviceId).isHidden = false
         DeviceStatusManager.getDeviceStatus(deviceId).isMuted = false
     }
@@ -157,5 +182,7 @@
         viewModel.startUpdate()
     }
 
-    companion object
+    companion object {
+        private const val STATE_UPDATE_ACCEPTED = "updateAccepted"
+    }
 }
